Rotating the device while the AI analytics disclaimer sheet is open counts as dismissing it. The activity is recreated, the sheet's content leaves composition, and onDismiss fires although the user has closed nothing. Callers use that callback to carry on after the disclaimer, so they can proceed too early, and get a second call when the sheet really closes. A configuration change that recreates the activity should not trigger onDismiss. Every other way the content goes away, including the activity finishing, should still trigger it, as should content hosted without an activity.

The dismiss callback hangs on a single hook. Content registers a DisposableEffect keyed on Unit, and its onDispose block calls onDismiss with no condition at all. The comment there says it runs whenever the sheet's content leaves composition, whatever closed it. That is a sound way to catch a swipe, a back press or a programmatic pop with one line, but it equates leaving composition with being closed, and those are not the same thing on Android.

The case where they differ is a configuration change. When the device rotates and the activity does not handle that change itself, the platform destroys the activity and builds a new one. The old composition is disposed along the way, so onDispose runs and onDismiss with it. The user is still reading the disclaimer and has pressed nothing. The sheet then probably comes back with the restored navigation state, and when it is finally closed the hook fires again.

This matters because of what the callback is for. AiAnalyticsNavigator passes something called onAcknowledge into this destination, and the pending sheet action passes onResult. Both names suggest that a caller treats the call as the point where the disclaimer has been dealt with. Calling it on rotation reports an acknowledgement that has not happened, and calling it twice may start the follow-up step twice.

The fix belongs in the onDispose block, because that is where the wrong conclusion is drawn. The activity already knows the answer: isChangingConfigurations is true while it is being torn down for recreation. I considered remembering in saved state that the callback has fired, but that would only suppress the second call and keep the premature first one, which is the wrong way round. Moving the call to an explicit close event would need cooperation from whatever hosts the sheet, and would risk missing some ways of closing that the present hook catches.

To ask the activity I first have to find it. LocalContext inside a bottom sheet is not guaranteed to be the activity itself; a dialog or a themed view commonly wraps it in a ContextWrapper. A direct cast would then fail or silently give null, so I walk down the chain of base contexts until an Activity turns up or the chain ends. The lookup has to happen in the body of Content, since a composition local can only be read during composition and onDispose is an ordinary callback. The effect keeps Unit as its key: keying it on the activity would add a further reason to dispose, which is just what I want fewer of.

Two edge cases shape the condition. If the activity is finishing, it does not come back even when a configuration change lands at the same moment, so holding the callback back would lose it for good. Suppression therefore applies only when isChangingConfigurations is true and isFinishing is false. If no activity is found, as in a preview or an unusual host, there is nothing to wait for and onDismiss runs on disposal as it does today.

Take a user who opens the sheet, rotates once and then swipes it away, with the same destination instance still in place after the rotation. Under the present lines, the rotation disposes the content and calls onDismiss, and the swipe calls it again, so the caller is called twice, the first time too early. Under the new lines the first disposal sees isChangingConfigurations true and isFinishing false and does nothing; the second sees isChangingConfigurations false and calls onDismiss once. For a user who opens the sheet and swipes without rotating, both versions call it exactly once, at the same moment.

Holding the call back relies on the recreated content still carrying the caller's callback. Saved state normally stays in memory when an activity is relaunched within the same process, so the destination object is probably the same one, but that is worth confirming on a device with the real navigation controller. There is also a narrow window I accept: if the rotation arrives while a closed sheet is still animating out, the content may not return and the call is missed. Nothing in this hook distinguishes that moment, and it is far rarer than rotating with the sheet open. Background destruction by the system without a configuration change also keeps its present behaviour.

Init needs no change. Its effect is keyed on Unit as well, so a recreated composition dispatches it again, just as now. Whether the store minds a repeated Init is a separate question that does not bear on when the caller is told of a dismissal. The file's header comment and the one inside the effect do need to change, since both would otherwise promise that onDismiss always runs, and the class should state the contract for its callers.

A test should pin four disposals: an activity changing configuration gives no call, an activity that is both changing configuration and finishing gives one, an ordinary removal gives one, and a context with no activity underneath gives one. Hosting the content under a ContextWrapper around the activity is worth including too, because that is the arrangement a plain cast would get wrong. A recreation followed by a real close, expecting a single call in total, covers the scenario the user actually meets.

@@ -4,15 +4,21 @@
  * ViewModelStoreOwner. It then gets the view model scoped to that owner. Effects from the view
  * model's store go to its effect handler, UI events go back to the store, and Init is dispatched
  * once when the content first enters composition. When the content leaves composition, onDismiss
- * runs.
+ * runs, unless the content leaves only because the hosting activity is being recreated for a
+ * configuration change. The sheet is then expected to come back, and onDismiss waits until the
+ * recreated content leaves.
  */
 package com.dorledor.feature.aiAnalytics.disclaimer
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.bundleOf
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -26,6 +32,13 @@
 import com.pellaza.archBase.coroutines.observeWithLifecycle
 import com.pellaza.core.navigation2.BottomSheetDestination
 
+/**
+ * Bottom sheet destination for the AI analytics disclaimer.
+ *
+ * @param onDismiss called when the sheet's content goes away, however it was closed. It is not
+ * called when the content is only torn down to be rebuilt after a configuration change, such as a
+ * rotation.
+ */
 class AiAnalyticsDisclaimerDestination(
   private val onDismiss: () -> Unit = {}
 ) : BottomSheetDestination {
@@ -61,10 +74,36 @@
     LaunchedEffect(Unit) {
       viewModel.store.dispatch(AiAnalyticsDisclaimerEvent.Init)
     }
+    // Looked up here because composition locals cannot be read from onDispose.
+    val activity = findActivity(LocalContext.current)
     DisposableEffect(Unit) {
-      // Runs whenever the sheet's content leaves composition, whatever closed it.
-      onDispose { onDismiss() }
+      // Runs whenever the sheet's content leaves composition, whatever closed it. A configuration
+      // change ends up here as well, but it does not close the sheet, so onDismiss is held back
+      // until the recreated content leaves in turn.
+      onDispose {
+        if (!isBeingRecreated(activity)) {
+          onDismiss()
+        }
+      }
     }
+  }
+
+  // A finishing activity does not come back, even if a configuration change arrives at the same
+  // moment, so that counts as a real close. Without an activity there is nothing to wait for.
+  private fun isBeingRecreated(activity: Activity?): Boolean {
+    if (activity == null) return false
+    return activity.isChangingConfigurations && !activity.isFinishing
+  }
+
+  // The context inside a sheet may be a themed or dialog wrapper around the activity, so the chain
+  // of base contexts is followed until an activity is found or the chain ends.
+  private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity) return current
+      current = current.baseContext
+    }
+    return null
   }
 
   override fun describeContents() = 0
